A republished posting arrives with its id and its interview time, and both are stored, but neither can be read back. The republish screen reads every other field and has no way to show the original interview time or to refer to the posting it came from. Both values should be readable, exactly as the server sent them.

The entity is a plain holder of strings. Almost every field has a matching getter and setter pair. Two do not: `id` has only `setId` and `interviewT1ToT2` has only `setInterviewT1ToT2`. Both values go in and can never come out. The response class builds the entity and calls `setId(id)` with the value it read from the JSON. The republish page then reads title, numbers, salary, time count, expire time, position, sumarise time, description, linkman, telephone, address, work area and county, but it cannot touch the id or the interview time. So the entity holds data that no caller can use. That is the gap: the page cannot show the interview time, and later steps of the flow cannot say which posting is being republished.

The fix follows the pattern the class already uses. I give each field a getter that returns the stored string unchanged, in the same style as `getExpireTime` or `getTelephone`. I place `getId` next to `setId` and `getInterviewT1ToT2` next to its setter, so each pair reads the way the other pairs do.

I considered a richer accessor that splits the interview range into a start and an end. I decided against it. The field comments make clear that times are kept exactly as received and never parsed. The format of the interview text is not known here, and a split would have to guess. Any caller that needs the parts can parse the raw string, just as the comments already ask for the expire and creation times. Plain getters add no behaviour and do not touch how the response fills the entity.

The edge cases follow from the existing rule that a field never set stays null. The response probably sets the interview time from its JSON key like the other fields, but that still has to be checked. If it is never set, `getInterviewT1ToT2` returns null. The republish page calls `trim()` directly on each getter's result, so any new use of these getters there must handle null instead of copying that pattern. No existing line changes: every current getter and setter keeps its name and result, so all callers compile and behave as before.

For example, if the server returns id "1024", that value is stored today but nothing can read it. With the getter, `getId()` returns "1024". If the interview time is set to "09:00-11:00", today it is unreachable. Afterwards `getInterviewT1ToT2()` returns "09:00-11:00", character for character, including any surrounding spaces. A test should set each field and read back the identical string, and should confirm that a freshly created entity returns null from both getters.

@@ -32,6 +32,14 @@
 	private String workArea;// 区域
 	private String county;// 县/区
 
+	/**
+	 * Returns the server id of the posting being republished, exactly as received, or null if the
+	 * response never set it. Keeping it readable lets callers refer back to the original posting.
+	 */
+	public String getId() {
+		return id;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -65,6 +73,13 @@
 	}
 	public void setInterviewT1ToT2(String interviewT1ToT2) {
 		this.interviewT1ToT2 = interviewT1ToT2;
+	}
+	/**
+	 * Returns the interview time text exactly as received, or null if it was never set. Like the
+	 * other times it is not parsed, so callers that need a start and end must split it themselves.
+	 */
+	public String getInterviewT1ToT2() {
+		return interviewT1ToT2;
 	}
 	public String getExpireTime() {
 		return expireTime;
